The chat list has no way to clear unread counts in one go. The only way to clear them today is to open each conversation, or to delete it from the list. A user with many active chats, especially groups, keeps a red badge on the main tab that takes many taps to clear. Please add a "mark all as read" entry to the message tab's toolbar menu. It should clear every conversation's unread count, update the rows and the main badge right away, send signed-out users to login as the other entries do, and say so when there is nothing unread.

Right now the message fragment can clear an unread count in only one place: the onDelete callback in initListener. It calls markAllMessagesAsRead on the conversation and then MainActivity.updatePointUI, both before deleting it. Opening a chat probably clears that one conversation on the chat screen. There is nothing that acts on all conversations at once. The per-row counts come from mUnreadCount, which getContactList fills from getUnreadMsgCount, and they only fall when the SDK's own counts fall.

The menu is the natural place for a bulk action. onCreateOptionsMenu clears the menu and inflates menu_message_fragment, and onOptionsItemSelected switches on the item id. A resource entry would need a change to the menu XML. Instead I add the item in code right after the inflate call, using menu.add with a title of "全部已读". It gets an id from a private constant built from Menu.FIRST. That value is a compile-time constant, so it can be a case label in the existing switch. It also cannot clash with the inflated R.id values, which are large generated integers. The switch already returns true for every item, so the new case needs nothing extra there.

The action lives in a new private method next to createGroup. It follows addFriend's login rule: when isLogin is false it calls toLogin and returns. createGroup silently does nothing when signed out, but a bulk read action that quietly does nothing would look broken, so the redirect fits better. I update the comment above the switch so it still correctly describes which entries check login.

To mark conversations I read getAllConversations and clone it when it is a Hashtable. I copy that step from getContactList, whose comment explains that the clone protects the loop from changes the SDK makes to its own map. Only conversations with getUnreadMsgCount greater than zero get markAllMessagesAsRead, and I count how many there were. I could call an SDK-wide helper instead, but the file already uses the per-conversation call in onDelete. The per-conversation loop also gives me the count I need to tell the user when there was nothing to do.

The fragment's own state has to follow. mConversationListInfos is the shared list that UPDATE_MESSAGE_LIST hands to mAdapter.updateData. I set each row's unread count to 0 in place and post UPDATE_MESSAGE_LIST through mHandler, which is how the file's other list updates reach the UI. I do this instead of calling getContactList again. That call would fire the presenter's user-info request only to rebuild rows whose names and avatars have not changed, and on a bad network it would end in onRequestFailed's "网络异常" toast even though the marking itself worked.

There is one subtle case. getContactList may have started a request that has not returned yet. When onRequestSuccess arrives, updateConversationList builds rows with counts taken from mUnreadCount, and those counts were captured before the marking. Without care, the old numbers would come back a moment after the user cleared them. So I also zero mUnreadCount with Collections.fill when it is not null. Collections is already imported. Because getContactList replaces the list rather than clearing it, the static field always points at the list that the most recent request will read.

After marking, I call MainActivity.updatePointUI, just as onDelete does. The main tab badge probably sums the SDK counts, so it drops to nothing. Then a short toast confirms "已全部标为已读". When nothing was unread, the method shows "没有未读消息" and returns early. It leaves the rows, mUnreadCount and the badge alone and sends no message.

Here is an example. There are three conversations with unread counts 2, 0 and 5. Today the list shows 2, 0 and 5 and the main badge stays on until the user opens both chats. With the new entry, two conversations are marked, every row shows 0, mUnreadCount becomes [0, 0, 0], the badge refreshes and the toast confirms. With counts 0 and 0, markedCount stays 0, the user sees "没有未读消息", and the adapter gets no update.

A few edge cases. If the user is signed in but the SDK session is not up yet, because onResume is still waiting on a login, getAllConversations probably returns an empty or partly loaded map. The action then reports nothing unread, which is acceptable, and a later press works once loginEasemob's success path has loaded the conversations. Conversations that getContactList skips, those whose sender contains "a", are still marked. That is intended, since their unread messages probably still count toward the main badge. No new imports are needed: Menu, Map, Hashtable, EMConversation, Toast, Collections and MainActivity are all already in use.

A test should pin down several things. After the action, every conversation in the SDK map reports zero unread. Each entry in mConversationListInfos has a count of 0. A non-null mUnreadCount is all zeros, so a late onRequestSuccess rebuilds rows with zero counts. When nothing was unread, the rows and mUnreadCount are left as they were and no update is posted. When signed out, the action opens LoginActivity and touches no conversation. It would also be worth checking that the menu holds the new item after onCreateOptionsMenu, next to the inflated ones.

@@ -127,6 +127,10 @@
     private static final int UPDATE_NEW_FRIEND_POINT = 4;
     private static final int UPDATE_CHAT_LIST = 5;
     /**
+     * Id of the "mark all as read" menu item, added in code after the menu resource is inflated.
+     */
+    private static final int MENU_ID_MARK_ALL_READ = Menu.FIRST + 100;
+    /**
      * Limits automatic re-login to one attempt per onResume; onResume resets it before each new
      * login.
      */
@@ -718,6 +722,7 @@
         // Clears items left by other tabs' menus before inflating this fragment's menu.
         menu.clear();
         inflater.inflate(R.menu.menu_message_fragment, menu);
+        menu.add(Menu.NONE, MENU_ID_MARK_ALL_READ, Menu.NONE, "全部已读");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -730,9 +735,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Adding a friend goes to login when signed out, while creating a group silently does
-        // nothing. The two list screens open without any login check.
+        // Adding a friend and marking all as read go to login when signed out, while creating a
+        // group silently does nothing. The two list screens open without any login check.
         switch (itemId) {
+            case MENU_ID_MARK_ALL_READ:
+                markAllConversationsRead();
+                break;
             case R.id.action_add_friend:
                 addFriend();
                 break;
@@ -765,6 +773,46 @@
         }
     }
 
+    /**
+     * 全部标为已读
+     */
+    private void markAllConversationsRead() {
+        // Same rule as addFriend: signed-out users are sent to the login screen.
+        if (!isLogin()) {
+            toLogin();
+            return;
+        }
+        Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
+        // Iterates over a cloned Hashtable, as getContactList does.
+        if (conversations instanceof Hashtable) {
+            conversations = (Hashtable<String, EMConversation>) ((Hashtable<String, EMConversation>) conversations).clone();
+        }
+        int markedCount = 0;
+        for (EMConversation conversation : conversations.values()) {
+            if (conversation.getUnreadMsgCount() > 0) {
+                conversation.markAllMessagesAsRead();
+                markedCount++;
+            }
+        }
+        if (markedCount == 0) {
+            Toast.makeText(mContext, "没有未读消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Clears the counts a pending updateConversationList would read as well as the shown
+        // rows, so a late onRequestSuccess does not bring the old numbers back.
+        if (mUnreadCount != null) {
+            Collections.fill(mUnreadCount, 0);
+        }
+        for (ConversationListInfo listInfo : mConversationListInfos) {
+            listInfo.setUnreadMessageCount(0);
+        }
+        MainActivity.updatePointUI();
+        Message message = new Message();
+        message.what = UPDATE_MESSAGE_LIST;
+        mHandler.sendMessage(message);
+        Toast.makeText(mContext, "已全部标为已读", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * 获取最新消息
